When a reply to a bank card request arrives while the bank card page is in the background, the page still tries to change screens at once. The fragment switch is then refused with an exception and the app crashes, although the server has already accepted the card. For a user without a pay password, the setup page is launched from behind another app. Wanted: after binding, rebinding or a password check, the move to the next screen waits until the user is back on the page, then happens exactly as it does now. Replies arriving in the foreground behave as today.

The success callbacks on this page do two jobs at once. They close the loading indicator, and they move the user on. In the bind callback the move is either the start of `SetPayPassActivity` or a switch to `bankCardInfoFragment`. In the rebind callback it is clearing the reset form followed by the same switch, and in the password check it is a switch to the reset form or to the blank form. All of these run the moment the reply comes in, whatever state the page is in by then.

The switch itself goes through `showFragment`, which ends in `ft.commit()`. The plain `commit` has a firm rule in the AndroidX fragment library: once the activity's state is saved or it is stopped, the call throws `IllegalStateException`. A tap on a button can never hit that, because a stopped page gets no taps. A network reply can, since nothing ties its arrival to the page being in front.

Take a user with a pay password already set who submits the form and presses the home key before the answer is back. Under the present lines `OnSuccess` dismisses the loading indicator, finds `UserPrefs.isPasswordSet()` true, calls `showFragment(bankCardInfoFragment)`, and the commit throws. The card is bound on the server, yet what the user gets is a crash. With the new lines the same reply finds `isStateSaved()` true, so one step goes into the queue and nothing else happens. When the user returns, the step runs, the commit is allowed, and the summary appears.

The second example is the same reply for a user with no pay password who came in from the assets side, so `isFromAssets` is true. Today the callback builds the intent with `FROM_BANK_CARD_EXTRA` set to false and calls `startActivityForResult` with 1234 while another app is in front. Recent Android versions can refuse such a launch from the background, which leaves the user on the filled form with no hint that setup is still due. Older ones bring the setup page up over whatever the user is doing. With the step queued, the same intent with the same false extra and the same 1234 goes out on return.

The obvious smaller fix is `commitAllowingStateLoss()` in `showFragment`. I decide against it for two reasons. It would quiet the exception but do nothing for the setup page, which is not a fragment transaction at all and would still be launched from the background. It would also loosen the rule for every caller of `showFragment`, including the ones driven by taps, where a refused commit would point to a real mistake.

Another option is to have `showFragment` remember its target and replay it later. That falls down on the password check. There the callback calls `showFragment(resetBindFragment)` and only then `resetBindFragment.setChannel(resultObject.data)`. If only the switch were postponed, the channel would be set first and the switch would follow. The switch probably refreshes the reset form as well, so reversing the two is a risk I have no reason to take. Holding the whole continuation keeps the order as written.

So the unit I defer is a `Runnable` containing everything the callback does to the screen. `runWhenActive` asks the fragment manager whether its state is saved. If not, it runs the step on the spot, so a reply in the foreground goes through the same calls in the same order as now. If so, it puts the step into `pendingSteps`. That question is the very condition under which `commit` refuses, so the check and the failure cannot drift apart. A flag of my own set in the lifecycle methods could.

The queue is emptied in `onResumeFragments`, after the call to super. That hook is the one the library offers for fragment work on return: by then the manager has left its saved state, and commits are accepted again. Plain `onResume` is documented as too early to rely on for this, because the fragments may not yet have been resumed there. The steps therefore run before the user has a real chance to touch the old screen.

I use a queue and not a single slot, because replacing an earlier step with a later one would silently drop its side effects, such as `clearInputs()` or `setChannel`. Two waiting steps are probably rare, but running them in arrival order gives the same end result as two replies handled one after the other in the foreground. Each step is taken out with `poll()` before it runs, so it cannot be repeated on the next return.

`dismissLoading()` stays outside the deferred part in all three callbacks. The request is over when the reply is in, and the indicator belongs to the request, not to the move. The failure branch of the password check also stays as it is: it dismisses the indicator and shows a toast, and it commits nothing.

A page that is closed or destroyed while the request is under way is covered by the same check. The manager still reports its state as saved after the stop, the step is queued, and since that instance never resumes, it never runs. The queue is a field of the activity, so it keeps nothing alive that the activity does not already hold. If the system rebuilds the page in the meantime, the waiting step is lost with the old instance. The new one picks its own first screen, and today the old instance would throw at that point anyway.

Two small language points follow. In the password check the reply is now read from inside a nested anonymous class, so I mark the parameter `final`, in line with the `final Boolean showResetBind` the method already takes. In the bind step, `UserPrefs.isPasswordSet()` is now evaluated when the step runs and not when the reply arrives. That is the better moment, because it reflects what is true when the user is about to be sent somewhere.

Callers need nothing new. The assets page and the mine tab open this page with `fromMyAssets` set to true, and the extra and its effect on the setup intent are untouched. The overview comment at the top says that success callbacks move to the next fragment, which would be only half true, so it gains a sentence about waiting for the return.

A test should drive the activity to the stopped state, deliver a successful bind reply, and assert that nothing is thrown and no setup page is started; after moving back to resumed, the summary must be the visible fragment. The same run without a pay password should see exactly one start with request code 1234, after the return and not before. For the password check with `showResetBind` true, it should confirm that the reset form is shown and then receives the channel. One more case should deliver a reply while resumed and check that the switch is immediate, and that a later pause and resume does not trigger it a second time.

@@ -5,7 +5,8 @@
  * fetches the card; when that fetch fails or returns no data, a pay-password check with an empty
  * code follows, and its success switches to the form. Fragment listeners wired in initView call
  * the request methods, whose success callbacks move to the next fragment, and both back paths
- * share one routing by visible fragment.
+ * share one routing by visible fragment. A reply that arrives while the page is in the background
+ * does not move it at once; the move waits until the page is resumed.
  */
 package com.lantania.bdt.activity;
 
@@ -42,6 +43,9 @@
 import com.lantania.bdt.util.ToastUtil;
 import com.lantania.bdt.widget.BDTTitleView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyBankCardActivity extends BaseActicity {
     /**
      * Intent extra key read in initView; a true value makes the later pay-password setup screen
@@ -64,6 +68,11 @@
      * password check that follows.
      */
     private String bindToken;
+    /**
+     * Screen changes asked for by replies that arrived in the background, in arrival order; they
+     * are run by onResumeFragments.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -189,22 +198,27 @@
             @Override
             public void OnSuccess(ResultMyBankCard resultObject) {
                 dismissLoading();
-                // With no pay password yet the user is sent to set one; request code 1234 makes
-                // onActivityResult return to the card summary whatever the result.
-                if (!UserPrefs.isPasswordSet()) {
-                    Intent i = new Intent(MyBankCardActivity.this, SetPayPassActivity.class);
-                    // The extra is the inverse of isFromAssets: opened from assets gives false,
-                    // any other entry gives true.
-                    if (isFromAssets) {
-                        i.putExtra(SetPayPassActivity.FROM_BANK_CARD_EXTRA, false);
-                    } else {
-                        i.putExtra(SetPayPassActivity.FROM_BANK_CARD_EXTRA, true);
+                runWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no pay password yet the user is sent to set one; request code 1234
+                        // makes onActivityResult return to the card summary whatever the result.
+                        if (!UserPrefs.isPasswordSet()) {
+                            Intent i = new Intent(MyBankCardActivity.this, SetPayPassActivity.class);
+                            // The extra is the inverse of isFromAssets: opened from assets gives
+                            // false, any other entry gives true.
+                            if (isFromAssets) {
+                                i.putExtra(SetPayPassActivity.FROM_BANK_CARD_EXTRA, false);
+                            } else {
+                                i.putExtra(SetPayPassActivity.FROM_BANK_CARD_EXTRA, true);
+                            }
+                            startActivityForResult(i, 1234);
+                        } else {
+                            // Showing the summary also reloads the card from the server.
+                            showFragment(bankCardInfoFragment);
+                        }
                     }
-                    startActivityForResult(i, 1234);
-                } else {
-                    // Showing the summary also reloads the card from the server.
-                    showFragment(bankCardInfoFragment);
-                }
+                });
             }
         });
     }
@@ -263,9 +277,15 @@
             @Override
             public void OnSuccess(ResultResetBindCard resultObject) {
                 dismissLoading();
-                // Inputs are cleared before leaving so the form is empty the next time it opens.
-                resetBindFragment.clearInputs();
-                showFragment(bankCardInfoFragment);
+                runWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inputs are cleared before leaving so the form is empty the next time it
+                        // opens.
+                        resetBindFragment.clearInputs();
+                        showFragment(bankCardInfoFragment);
+                    }
+                });
             }
         });
     }
@@ -290,14 +310,19 @@
             }
 
             @Override
-            public void OnSuccess(ResultValidPayPass resultObject) {
+            public void OnSuccess(final ResultValidPayPass resultObject) {
                 dismissLoading();
-                if (showResetBind) {
-                    showFragment(resetBindFragment);
-                    resetBindFragment.setChannel(resultObject.data);
-                } else {
-                    showFragment(fillInfoFragment);
-                }
+                runWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showResetBind) {
+                            showFragment(resetBindFragment);
+                            resetBindFragment.setChannel(resultObject.data);
+                        } else {
+                            showFragment(fillInfoFragment);
+                        }
+                    }
+                });
             }
         });
     }
@@ -573,4 +598,29 @@
         }
         ft.commit();
     }
+
+    /**
+     * Runs a screen change that answers a server reply. Once the page is in the background the
+     * fragment manager refuses commits, so the step is queued until the page is resumed; a page
+     * that never resumes never runs it.
+     */
+    private void runWhenActive(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the queued steps after super, when the fragment manager accepts commits again. Each
+     * step leaves the queue before it runs, so none is repeated on a later resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.poll().run();
+        }
+    }
 }
